In HueState, the accessors are hard to maintain. All ten getters come first in alphabetical order, then all ten setters in the same order. The fields and toString, however, follow declaration order. Checking or changing one property means looking in three or four separate places. The "not set" value -1 is also written out separately on each of the four numeric fields, and a comment explains it.

I want each property's getter and setter side by side, in the order the fields are declared, and the numeric "unset" value defined once. Method signatures, JSON keys, defaults and printed output must stay exactly as they are.

Each property of HueState is touched in four spots today. There is the field declaration, a getter in an alphabetical getter block, a setter in an alphabetical setter block further down, and a segment of toString. The fields and toString use one order: on, bri, hue, sat, effect, xy, ct, alert, colormode, reachable. The two accessor blocks use another: alert, bri, colormode, ct, effect, hue, on, reachable, sat, xy. So anyone checking that bri has both accessors, or adding a property, jumps from the fields to somewhere in the middle of the getters, then about forty lines further into the setters. The two blocks also repeat the same alphabetical sequence one after the other.

The sentinel is a second, smaller duplication. bri, hue, sat and ct each start with the literal -1. The doc comment above bri calls -1 the value that "unset" fields read as, but nothing in the code ties the four literals together. ct is declared further down, after effect and xy, so the comment does not sit beside it either. If the sentinel ever had to change, one of the four could easily be missed.

For the accessors, I lay the file out as field-order pairs: getOn then setOn, getBri then setBri, and so on through getReachable and setReachable. That matches the field declarations and toString. Reading the class top to bottom then gives the same sequence three times, and each getter sits next to the setter that mirrors it. I considered keeping alphabetical order and only interleaving the setters. That would be a smaller reshuffle, but it keeps a second ordering alive, and the sequence that matters in this class is the field order. The fields' order is also what Gson writes the keys in, so keeping declaration order as the single order is the natural choice.

Every accessor keeps its exact signature and body. They are public, and other code relies on them. HueLight holds a HueState in mState and hands it out through getState, so callers reach these methods from outside. Changing a name, a parameter type or a return type is out of the question. Only their position in the class changes, and position is irrelevant to callers, to reflection-based Gson mapping and to the compiler.

For the sentinel, I introduce a private static final Integer constant initialised to -1. bri, hue, sat and ct start from it. I keep it private because nothing outside the class refers to the sentinel today. Making it public would add API surface, which this tidy-up should not do. I also leave on and reachable at false and the three text fields at "". Those are ordinary default values rather than a shared "not set" marker with a comment attached, so naming them would add indirection without removing any real duplication.

The main risk with a new field in a Gson-mapped class is that it gets serialised. It does not here. Gson skips static fields by default, and the constant also carries no @Expose. The class is probably read with a Gson configured to use @Expose, but the static modifier alone keeps it out of both serialisation and deserialisation. A fresh HueState therefore still produces the same ten keys and nothing more.

Object identity also stays the same. Before, each field's initializer autoboxed the int -1. After, each field receives the Integer held by the constant, which was itself autoboxed from -1. Autoboxing goes through Integer.valueOf, and -1 lies within the range that Integer.valueOf always caches. So the fields hold the same cached instance either way. Any code that compared a getter result against -1 with equals, or unboxed it, sees no difference.

The comment above bri says the numeric fields "start at -1 rather than null". That is still true, but it should now point at the constant, so I reword it to name UNSET_NUMBER and still state -1. The sentence about an explicit JSON null replacing the default stays, because that behaviour does not change.

The comment in toString says a fresh instance prints on=false, bri=-1 and xy=[]. That remains true, because bri's value is unchanged. The comment on xy about getXy returning the list directly and setXy storing it without copying also stays accurate. Those two methods move next to each other with unchanged bodies. The file-level comment about keys matching field names and initializers surviving absent keys is also unaffected. Field names stay the same and the initializers still run in the no-arg constructor.

Take a fresh instance. Today getBri returns -1, getCt returns -1, getOn returns false and getXy returns an empty list. After the change the values are identical, because the initializers produce the same values. toString prints "HueState{on=false, bri=-1, hue=-1, sat=-1, effect='', xy=[], ct=-1, alert='', colormode='', reachable=false}" before and after.

A second example is the JSON object {"bri": 200, "ct": null}. Today the constructor first sets bri, hue, sat and ct to -1, then Gson overwrites bri with 200 and ct with null. The result is getBri 200, getHue -1, getSat -1, getCt null. With the new lines the constructor sets those four fields from the constant, whose value is -1. Gson then applies the same two overwrites, so the results are again 200, -1, -1 and null. The static constant is not a key Gson looks for, so it cannot be set from input.

I also need to make sure nothing else in the class depended on the old method order. Nothing in Java does. I keep the four-space indentation, the brace style and the blank line between methods. A reader familiar with the old file will find the same methods, just grouped by property.

A test should pin down that behaviour is unchanged. It can check that a new HueState reports -1 from getBri, getHue, getSat and getCt, and that toString output matches the string above. It can serialise a fresh instance and assert there is no key besides the ten field names, in particular no key for the constant. It can also deserialise {"bri": 200, "ct": null} and assert 200, -1 and null as described. Finally, a round trip through setters and getters for each property guards against mistakes while regrouping the accessors.

@@ -12,18 +12,24 @@
 
 public class HueState {
 
+    /**
+     * Value the numeric fields hold until they are set. It is static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final Integer UNSET_NUMBER = -1;
+
     @Expose
     private Boolean on = false;
     /**
-     * The numeric fields start at -1 rather than null, so unset values read as -1 without a null
-     * check. An explicit JSON null still replaces the default with null.
+     * The numeric fields start at UNSET_NUMBER (-1) rather than null, so unset values read as -1
+     * without a null check. An explicit JSON null still replaces the default with null.
      */
     @Expose
-    private Integer bri = -1;
+    private Integer bri = UNSET_NUMBER;
     @Expose
-    private Integer hue = -1;
+    private Integer hue = UNSET_NUMBER;
     @Expose
-    private Integer sat = -1;
+    private Integer sat = UNSET_NUMBER;
     @Expose
     private String effect = "";
     /**
@@ -33,7 +39,7 @@
     @Expose
     private List<Double> xy = new ArrayList<>();
     @Expose
-    private Integer ct = -1;
+    private Integer ct = UNSET_NUMBER;
     @Expose
     private String alert = "";
     @Expose
@@ -41,84 +47,84 @@
     @Expose
     private Boolean reachable = false;
 
-    public String getAlert() {
-        return alert;
+    public Boolean getOn() {
+        return on;
+    }
+
+    public void setOn(Boolean on) {
+        this.on = on;
     }
 
     public Integer getBri() {
         return bri;
     }
 
-    public String getColormode() {
-        return colormode;
+    public void setBri(Integer bri) {
+        this.bri = bri;
+    }
+
+    public Integer getHue() {
+        return hue;
+    }
+
+    public void setHue(Integer hue) {
+        this.hue = hue;
+    }
+
+    public Integer getSat() {
+        return sat;
+    }
+
+    public void setSat(Integer sat) {
+        this.sat = sat;
+    }
+
+    public String getEffect() {
+        return effect;
+    }
+
+    public void setEffect(String effect) {
+        this.effect = effect;
+    }
+
+    public List<Double> getXy() {
+        return xy;
+    }
+
+    public void setXy(List<Double> xy) {
+        this.xy = xy;
     }
 
     public Integer getCt() {
         return ct;
     }
 
-    public String getEffect() {
-        return effect;
+    public void setCt(Integer ct) {
+        this.ct = ct;
     }
 
-    public Integer getHue() {
-        return hue;
+    public String getAlert() {
+        return alert;
     }
 
-    public Boolean getOn() {
-        return on;
+    public void setAlert(String alert) {
+        this.alert = alert;
+    }
+
+    public String getColormode() {
+        return colormode;
+    }
+
+    public void setColormode(String colormode) {
+        this.colormode = colormode;
     }
 
     public Boolean getReachable() {
         return reachable;
     }
 
-    public Integer getSat() {
-        return sat;
-    }
-
-    public List<Double> getXy() {
-        return xy;
-    }
-
-    public void setAlert(String alert) {
-        this.alert = alert;
-    }
-
-    public void setBri(Integer bri) {
-        this.bri = bri;
-    }
-
-    public void setColormode(String colormode) {
-        this.colormode = colormode;
-    }
-
-    public void setCt(Integer ct) {
-        this.ct = ct;
-    }
-
-    public void setEffect(String effect) {
-        this.effect = effect;
-    }
-
-    public void setHue(Integer hue) {
-        this.hue = hue;
-    }
-
-    public void setOn(Boolean on) {
-        this.on = on;
-    }
-
     public void setReachable(Boolean reachable) {
         this.reachable = reachable;
-    }
-
-    public void setSat(Integer sat) {
-        this.sat = sat;
-    }
-
-    public void setXy(List<Double> xy) {
-        this.xy = xy;
     }
 
     @Override
